The extractor opens the OM SDK macros object in the ad payload, takes the creative id from it and throws the rest away. Any other macro the payload carries is out of reach unless a caller digs through the raw JSON again and repeats the rules for the "#" and "$" spellings.

Make all macros of the current payload readable from the extractor by plain name, with no leading marker, following the same preference the creative id uses today. They must go away when the data is cleared. The creative id itself must come out exactly as it does now.

The method resolveCreativeId walks from metaInfo to omsdkInfo to macros, and then asks that last object for exactly two keys, "#CREATIVE_ID" and "$CREATIVE_ID". Everything else in the object is ignored. The walk has already been paid for at that point and the data is in hand, yet the only thing that survives is one string in creativeId.

That matters because the lookup carries knowledge that is easy to get subtly wrong elsewhere. A macro may be spelled with either marker, the "#" form is preferred, and an empty "#" value does not count, so the "$" form gets its chance. A class that wants another macro today has to start from the raw payload and restate all of that. I would rather have those rules in one place, with the creative id as just one reader of the result.

So I want the extractor to hold a map from bare macro name to value and expose it through a getter. The creative id then becomes a lookup of CREATIVE_ID in that map, falling back to the payload's own field when the name is absent. The smaller alternative is a second pair of hard-coded optString calls for each macro someone needs, but that grows with every request and forces this class to know names it has no use for.

The precedence needs care. JSON keys come in no order I want to depend on, so a single pass that puts whatever it meets would let the iteration order decide between the two spellings. I make two passes instead: first the "$" keys, then the "#" keys, each skipping empty values. A non-empty "#" value replaces the "$" one, and an empty "#" value leaves it alone, which is the present rule for the creative id applied to every name.

Take a payload whose macros are "#CREATIVE_ID" with an empty value, "$CREATIVE_ID" with "c-9" and "#PLACEMENT" with "p-4", while the payload's own creative id is "c-1". The present lines read the empty "#" value, move on to "$" and set creativeId to "c-9"; the placement value is dropped. With the new lines the map holds CREATIVE_ID as "c-9" and PLACEMENT as "p-4", and creativeId is again "c-9".

Now take the same payload without omsdkInfo. Today the method assigns jsonCreativeId first and returns early, so creativeId is "c-1". In the new version the reader returns an empty map, the lookup gives null and the fallback yields "c-1". The same holds when metaInfo is null or the macros object is missing. A key called CREATIVE_ID with no marker is not consulted at present, and it must not start to matter, so keys that begin with neither marker are left out of the map. A key that is only a marker has no name and is left out too.

I keep reading values with optString. Numbers therefore still arrive as text, and whatever optString returns for an explicit JSON null is still what the creative id sees. Being stricter there might be sensible, but it would change the creative id for some payloads, and that is not what is being asked for. The map inherits the same conversion, which at least keeps the two views consistent.

The signature of resolveCreativeId stays, since it is public and something else may call it. It now refreshes the macros along with the creative id, which is right because both derive from the metaInfo it is given. Filling the map separately before calling it would either walk the JSON twice or let the two values come from different objects. The banner adapter and the rewarded class only use the existing getters, setAdRef and clearData, so they need no change.

Lifetime is the other half. The header comment promises that clearData empties every field, and both callers rely on clearData between ads, so the map has to be reset there or an old ad's macros would linger beside a null creative id. I replace the reference with an empty map and never empty a shared one. A caller that took the macros earlier keeps a stable snapshot, and the getter never returns null. The map is also unmodifiable, so a reader cannot alter what the extractor reports to others.

The header comment lists what is read from the payload, so it has to mention the macros as well. Its sentences about where the creative id comes from and about clearData remain true as they stand. On the import side I need only Collections, HashMap, Iterator and Map from java.util; TextUtils stays in use for the empty check.

Tests should pin the precedence for an arbitrary macro as well as for the creative id: both spellings filled, only "$" filled, and "#" empty with "$" filled, with the keys inserted in either order. They should also check that an unmarked key is ignored, that a missing metaInfo, omsdkInfo or macros object gives an empty map and the payload's own creative id, and that clearData leaves the getter returning an empty map while one fetched earlier keeps its entries. These need a real or emulated TextUtils and org.json, so they probably belong with whatever Android-aware tests the project has.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON payload from an ad object once, using the tag configuration held by adState for
- * this SDK and format. It then reads pubContent, impressionId and creativeId from that payload.
+ * this SDK and format. It then reads pubContent, impressionId, creativeId and the OM SDK macros
+ * from that payload. The macros are kept by name, without their leading "#" or "$".
  * The creative id comes from the payload's own field, unless the payload's OM SDK macros carry
  * one. clearData empties every field, so the next setAdRef builds the payload again.
  */
@@ -12,6 +13,10 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,8 @@
     public String impressionId;
     public String pubContent;
     public String creativeId;
+    // Never null and never modified in place, so a map handed out earlier stays as it was.
+    private Map<String, String> macros = Collections.emptyMap();
 
     public final InMobiConfigBase adState;
     public final AdObjectType adListener;
@@ -45,6 +52,14 @@
         return impressionId;
     }
 
+    /**
+     * OM SDK macros of the current payload, keyed by name without the leading "#" or "$".
+     * The map is read-only, and empty when there is no payload or it carries no macros.
+     */
+    public Map<String, String> getMacros() {
+        return macros;
+    }
+
     public String getPubContent() {
         return pubContent;
     }
@@ -54,6 +69,7 @@
         this.impressionId = null;
         this.creativeId = null;
         this.pubContent = null;
+        this.macros = Collections.emptyMap();
     }
 
     @Override
@@ -79,18 +95,34 @@
 
     public final void resolveCreativeId(JSONObject metaInfo, String jsonCreativeId) {
         // we build creative id, we use the field to return the macro from omsdk metadata
-        creativeId = jsonCreativeId;
-        if (metaInfo == null) return;
+        macros = readMacros(metaInfo);
+        String metaCreativeId = macros.get("CREATIVE_ID");
+        creativeId = metaCreativeId == null ? jsonCreativeId : metaCreativeId;
+    }
+
+    private static Map<String, String> readMacros(JSONObject metaInfo) {
+        if (metaInfo == null) return Collections.emptyMap();
         JSONObject omsdkInfo = metaInfo.optJSONObject("omsdkInfo");
-        if (omsdkInfo == null) return;
-        JSONObject macros = omsdkInfo.optJSONObject("macros");
-        if (macros == null) return;
-        String metaCreativeId = macros.optString("#CREATIVE_ID");
-        if (TextUtils.isEmpty(metaCreativeId)) {
-            metaCreativeId = macros.optString("$CREATIVE_ID");
-            if (TextUtils.isEmpty(metaCreativeId)) return;
+        if (omsdkInfo == null) return Collections.emptyMap();
+        JSONObject jsonMacros = omsdkInfo.optJSONObject("macros");
+        if (jsonMacros == null) return Collections.emptyMap();
+        Map<String, String> result = new HashMap<>();
+        // "$" goes first, so that a non-empty "#" form of the same name replaces it.
+        addMacros(jsonMacros, "$", result);
+        addMacros(jsonMacros, "#", result);
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static void addMacros(JSONObject jsonMacros, String marker, Map<String, String> result) {
+        Iterator<String> keys = jsonMacros.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A key without the marker, or with nothing after it, is not a macro name.
+            if (!key.startsWith(marker) || key.length() == marker.length()) continue;
+            String value = jsonMacros.optString(key);
+            if (TextUtils.isEmpty(value)) continue;
+            result.put(key.substring(marker.length()), value);
         }
-        creativeId = metaCreativeId;
     }
 
     @Override
